A fragment built on BaseFragment always gets a view model of its own, even when several screens work with the same view model class. MainFragment, NoteInputFragment, NoteViewerFragment and SearchFragment all use MainViewModel, yet none of them sees what another has loaded or selected, and a screen's state is lost with the screen. A fragment should be able to say that it wants the view model of its parent fragment, or of the activity, and so share it with other screens there. Fragments that say nothing must keep their own private view model, exactly as today.

In onCreate the base class runs ViewModelProvider(this).get(vmClass.java). The provider looks in the store of whatever owner it is given, and the owner here is always the fragment. Two fragments that pass the same class therefore get two separate objects, and each object is cleared when its fragment is finally destroyed. That is a sound default, but the subclass has no say in it: the constructor takes only a layout and a view model class.

The need follows from how the class is used. MainFragment, NoteInputFragment, NoteViewerFragment and SearchFragment all name MainViewModel as their type. Take MainFragment and SearchFragment in one activity: today the first gets one MainViewModel, the second gets another, and a value set on the first never reaches the second. A subclass could look up the activity's instance itself and assign it to viewModel after super.onCreate, but by then the base class has already created an instance that nobody wants, and every subclass would repeat the lookup.

I want the choice to be a constructor argument, because the layout and the view model class are already given there and the three belong together. It also survives recreation: the system builds the subclass again, and the subclass passes the same value up again, so nothing has to go into saved state. An overridable method would work too, but it would let a subclass return any owner at all, and it would split the description of a screen between its header and its body.

Three choices cover the sensible owners: the fragment, its parent and the activity. A Boolean for "shared" would be shorter, but it could only mean one of the last two. The activity is the simplest place for state that all screens need, while the parent suits a group of screens that should lose its state together when the group closes. I make it an enum so that the subclass header reads clearly and the when over it needs no else branch.

The default has to be FRAGMENT. The existing subclasses pass two arguments, so they still compile, and for them the lookup again receives the fragment, just as ViewModelProvider(this) does now. MainFragment and SearchFragment keep two distinct view models until both ask for something else. If both pass ACTIVITY, the first one to be created makes the MainViewModel in the activity's store and the second one finds that same object. Which screens should switch is a separate decision, since each would have to cope with state it did not set.

The parent case has an edge: parentFragment is null when the fragment sits directly in the activity. I could throw there, but the activity is then the thing that actually contains the fragment, so falling back to it keeps the meaning of "whoever hosts me" and lets one fragment class be used in both positions. If the app uses a navigation host fragment, the parent is probably that host, so PARENT would then share among all destinations of the host. That is worth checking before a screen picks it.

Timing matters as well. requireActivity and parentFragment are only useful once the fragment is attached, which is the case in onCreate, where the lookup already happens. I keep it there and put the choice of owner in a small private function with a comment about that, so nobody moves it into a property initializer. The provider also takes its default factory from the owner, so a view model that reads saved state or arguments would see those of the activity instead of the fragment's. MainViewModel probably does not depend on that, but it has to be checked before a screen switches.

Sharing changes what a subclass may assume. With the parent or the activity as owner, the view model outlives the fragment and can already hold values when initView runs, and LiveData hands its latest value to a new observer. A one-time event kept in LiveData could therefore be seen again by the next screen. I cannot solve that in the base class, so the comments say it plainly. The class comment also has to stop claiming that a view model is always created, because with a shared owner it may only be fetched.

A test should pin down four things with two small fragments of the same view model class in one activity. With no choice given, their viewModel references differ. With ACTIVITY on both, they are the same object, and it is still there after one fragment is removed. With PARENT, two children of one parent share an object, while children of different parents do not. With PARENT and no parent fragment, the result is the same object that ACTIVITY gives.

@@ -12,22 +12,46 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.meldatro.apps.dailyplanner.BR
 import com.meldatro.apps.dailyplanner.custom.toolbar.CustomToolbar
 import kotlin.reflect.KClass
 
 /**
- * Inflates the bound layout and creates the view model. The binding gets this fragment as
- * "fragment", the view model as "viewModel" and the view's lifecycle owner, so that click handlers
- * and LiveData reach the views. initView runs once the binding exists.
+ * Inflates the bound layout and gets the view model from the owner that viewModelOwner names, which
+ * is the fragment itself by default. The binding gets this fragment as "fragment", the view model
+ * as "viewModel" and the view's lifecycle owner, so that click handlers and LiveData reach the
+ * views. initView runs once the binding exists.
+ *
+ * A view model of the parent or the activity may already hold data from other fragments when
+ * initView runs, and it stays when this fragment goes away.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel>(
     @param:LayoutRes private val layoutRes: Int,
-    private val vmClass: KClass<VM>
+    private val vmClass: KClass<VM>,
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.FRAGMENT
 ) : Fragment() {
 
     interface ReselectListener {
         fun onFragmentReselected()
+    }
+
+    /**
+     * Whose view model a fragment works with. Fragments that end up with the same owner and ask for
+     * the same view model class get the same instance, which lives as long as that owner does.
+     */
+    enum class ViewModelOwner {
+        /** The fragment itself, so that the view model is cleared together with it. */
+        FRAGMENT,
+
+        /**
+         * The parent fragment, for a group of screens that share their state. A fragment that sits
+         * directly in the activity has no parent and uses the activity instead.
+         */
+        PARENT,
+
+        /** The activity, for state that all of its screens share. */
+        ACTIVITY
     }
 
     var binding: B? = null
@@ -42,7 +66,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this).get(vmClass.java)
+        viewModel = ViewModelProvider(findViewModelOwner()).get(vmClass.java)
+    }
+
+    /**
+     * The owner whose store holds the view model. The parent and the activity are only known while
+     * the fragment is attached, so this must not be called before onCreate.
+     */
+    private fun findViewModelOwner(): ViewModelStoreOwner = when (viewModelOwner) {
+        ViewModelOwner.FRAGMENT -> this
+        ViewModelOwner.PARENT -> parentFragment ?: requireActivity()
+        ViewModelOwner.ACTIVITY -> requireActivity()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
